The tests for the coached-session screens check each screen separately and, when one opens the next, only look at which activity is started. A button that opened the right screen for the wrong session would go unnoticed, and a learner could get a reminder for another session. Cover the whole path from my sessions through statistics and user breakdown to the recorded reminder, and keep the existing checks.

The statistics test clicks "User breakdown" and then compares only component?.className of the started intent with UserBreakdownActivity. The test of the breakdown itself builds its own intent with createIntent(app.context, "coached-1"). So the session id that the statistics screen puts into its intent is never used by the screen that receives it. The step from my sessions to the statistics is probably checked by class name as well, which would leave the same gap there.

Suppose the click on "User breakdown" starts UserBreakdownActivity for a session "coached-2". The present assertion still passes, because the class name is right, and the breakdown test also passes, because it supplies "coached-1" itself. In the new test that intent is launched for real. Either "Kim Park" does not appear and the wait times out after 60 seconds, or the reminder is recorded for "coached-2" and the comparison with "coached-1" fails. With the correct id, the recorded list is the pair of "coached-1" and ["user-2"], exactly what the breakdown test already expects.

I could read the session id from the extras of the started intent instead. That would tie the test to the name of an extra, which is a detail of the activities, and it would still not show that the receiving screen understands the intent. Launching the captured intent checks both sides at once. The reminder is a good end point, since it carries the session id to the server, where reminders() can read it. The "53%" on the statistics screen is a useful check on the way, because the statistics test expects that figure for "coached-1".

The new test needs the same steps on the breakdown screen as the existing one: select the first learner, press "Send reminder", wait for the second node with that text, confirm, and wait for the server. I move those steps unchanged into a helper that both tests call, together with the comment on why the last node is the confirming one. The breakdown test keeps its own launch and its final assertion, so it still covers the screen when it is opened directly.

The order of the scenarios matters. The compose rule is not bound to one activity, so two open screens could both contribute nodes, and a lookup by a single text could become ambiguous. Each scenario is therefore closed before the next one starts, and its use block returns the intent that nextStarted captured. This also means that nothing but the intent hands the session from one activity to the next. The final assertion compares the full list of reminders, so it pins the session, the learner and the fact that only one reminder has been recorded by then. The existing class name check stays, because it gives a quicker and clearer failure when the wrong screen opens.

@@ -80,6 +80,22 @@
      */
     private fun reminders() = standIn.data["reminders"].orEmpty().map { it.string("sessionId") to it["userIds"].toString() }
 
+    /**
+     * Selects the first learner offered on the open user breakdown, confirms the reminder and waits
+     * until the server has recorded it.
+     */
+    private fun remindFirstLearner() {
+        waitForText("Kim Park")
+        compose.onAllNodesWithContentDescription("Select to send a reminder").onFirst().performClick()
+        waitForText("1 user selected")
+        compose.onNodeWithText("Send reminder").performClick()
+        // The first click opens a confirmation that adds a second "Send reminder" node, and
+        // the last of the two is the confirming one.
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("Send reminder").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("Send reminder").onLast().performClick()
+        compose.waitUntil(60_000) { reminders().isNotEmpty() }
+    }
+
     @Test
     fun `my sessions shows the user's sessions with their figures, see more and a reminder to those who haven't started`() {
         openMySessions().use {
@@ -115,17 +131,28 @@
     }
 
     @Test
+    fun `the session opened from my sessions is kept through the statistics and the user breakdown to the reminder`() {
+        // Each screen is closed before the intent it started is launched, so only the intents can
+        // carry the session onwards.
+        val statistics = openMySessions().use {
+            waitForText("Onboarding session")
+            compose.onNodeWithText("See more").performClick()
+            nextStarted(it)
+        }
+        val breakdown = ActivityScenario.launch<Activity>(statistics).use {
+            waitForText("Key metrics")
+            compose.onNodeWithText("53%").assertExists()
+            compose.onNodeWithText("User breakdown").performScrollTo().performClick()
+            nextStarted(it)
+        }
+        ActivityScenario.launch<Activity>(breakdown).use { remindFirstLearner() }
+        assertEquals(listOf("coached-1" to "[\"user-2\"]"), reminders())
+    }
+
+    @Test
     fun `the user breakdown sends a reminder to the selected learners`() {
         ActivityScenario.launch<UserBreakdownActivity>(UserBreakdownActivity.createIntent(app.context, "coached-1")).use {
-            waitForText("Kim Park")
-            compose.onAllNodesWithContentDescription("Select to send a reminder").onFirst().performClick()
-            waitForText("1 user selected")
-            compose.onNodeWithText("Send reminder").performClick()
-            // The first click opens a confirmation that adds a second "Send reminder" node, and
-            // the last of the two is the confirming one.
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("Send reminder").fetchSemanticsNodes().size == 2 }
-            compose.onAllNodesWithText("Send reminder").onLast().performClick()
-            compose.waitUntil(60_000) { reminders().isNotEmpty() }
+            remindFirstLearner()
         }
         assertEquals(listOf("coached-1" to "[\"user-2\"]"), reminders())
     }
